A registration request can only carry a single check-in, even though the registration body it builds already holds a set of them. A caller with several pending check-ins has to create one request per check-in, so each check-in gets its own body and its own network call. The request should accept a group of check-ins and send them together in one body. When the request is persisted, or the server reports failure, every check-in in the group should be saved. Building a request from a single check-in must keep working exactly as it does today.

Today the class holds one CheckIn in its request field. buildRequest wraps that single check-in in a fresh HashSet and hands it to setCheckIns on the RegistrationBody. Both persistence hooks call saveCheckIn on DatabaseManager for that one check-in. One hook does so unconditionally. The other does so only when the response is a RegistrationResponse whose isSuccessful is false. The payload is already shaped for many check-ins; only the task's constructor and field restrict it to one.

The limit sits in the state the object keeps. If I store a set of check-ins instead of a single one, buildRequest can pass that set straight through. The two persistence hooks just need to walk it. I keep the existing two-argument constructor with a single CheckIn so current callers compile and behave the same: it builds a one-element set, which is exactly what buildRequest builds today. I add a second constructor that takes a Set of CheckIn. Using Set rather than a wider collection type matches what the body already accepts and needs no new import. It also makes clear that duplicates collapse, as they already would inside the body's set.

The new constructor copies the caller's set into its own HashSet. Without the copy, a caller that later adds to or clears its set would change what is sent and what is saved after the fact. buildRequest also hands the body its own copy rather than the internal set, so the body never shares storage with the task. I reject an empty set with an IllegalArgumentException. A registration with no check-ins would make a network call that registers nothing, and failing at construction points at the caller's mistake. The single-check-in constructor can never be empty. A null set fails at the isEmpty check, and I add no separate guard for it.

For persistence, I pull the save loop into one private helper that both hooks call, so the two paths cannot drift apart. The try/catch for StorageException moves inside the loop, around each saveCheckIn. With the try around the whole loop, one storage failure would stop every later check-in from being saved, which is worse than the per-item printing the code already does. Printing and dropping the error is kept as it is. The failure condition in persistResultIfValid stays the same instanceof-and-isSuccessful test; only what it saves widens from one check-in to all of them. deviceId in persistRequest stays unused.

I considered a constructor taking a varargs array of check-ins. It would clash in overload resolution with the existing single-check-in constructor and invite an empty call. A Set parameter is unambiguous and mirrors setCheckIns. I also considered letting the caller's set become the body's set directly. That would tie the outgoing payload to a collection the caller still owns, so copying is safer.

Take two examples. A caller holding check-ins a and b today has to build two requests. That produces two RegistrationBody objects, each with a one-element set and each returned as its own NetworkRequest with the same second argument 3. With the new constructor and a set containing a and b, one body carries the set {a, b} and a single NetworkRequest goes out. If the response is a RegistrationResponse with isSuccessful false, both a and b are passed to saveCheckIn. If saving a throws StorageException, b is still attempted. A caller that keeps using new RegistrationRequest(context, a) still gets a body with the set {a} and saves only a, exactly as now.

Nothing outside the class has to change. The field is private, the existing constructor keeps its signature, and the NetworkTask hooks keep theirs. The header comment and the inline comments that speak of one check-in become false, so I update them to describe the group. Iteration order over the HashSet is unspecified. Save order among several check-ins therefore is not guaranteed, which probably does not matter for DatabaseManager, but it should be checked if saves are order-sensitive.

A test should pin down several things. A two-element set yields a body whose check-in set equals both elements. An empty set throws IllegalArgumentException. Mutating the original set after construction does not change the built body. A failed RegistrationResponse triggers one save per check-in, while a successful one triggers none. A storage failure on one check-in does not prevent the others from being saved. The single-check-in constructor should still produce a body holding exactly that check-in.

@@ -1,7 +1,8 @@
 /*
- * Sends one CheckIn to the server as a registration. The CheckIn goes into a RegistrationBody
- * together with the API key, secret and reference id held by BluedotServiceEngine. The CheckIn is
- * saved in DatabaseManager when the request is persisted or when the server reports failure. The
+ * Sends one or more CheckIns to the server as a single registration. The CheckIns go into one
+ * RegistrationBody together with the API key, secret and reference id held by
+ * BluedotServiceEngine. Every CheckIn is saved in DatabaseManager when the request is persisted or
+ * when the server reports failure. The
  * NetworkTask hooks here build the request and persist data around it.
  */
 package au.com.melmeren.point.net.engine;
@@ -18,35 +19,49 @@
 import java.util.Set;
 
 final class RegistrationRequest extends NetworkTask {
-    private final CheckIn request;
+    private final Set<CheckIn> requests;
 
     public RegistrationRequest(Context context, CheckIn request) {
         super(context);
-        this.request = request;
+        this.requests = new HashSet<CheckIn>();
+        this.requests.add(request);
+    }
+
+    public RegistrationRequest(Context context, Set<CheckIn> requests) {
+        super(context);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A registration needs at least one check-in");
+        }
+        // Copied so that later changes to the caller's set do not alter what is sent or saved.
+        this.requests = new HashSet<CheckIn>(requests);
     }
 
     @Override
     void persistResultIfValid( String registrationId, Response data ) {
-        // Only a RegistrationResponse that reports failure saves the check-in; a successful one,
+        // Only a RegistrationResponse that reports failure saves the check-ins; a successful one,
         // or any other Response type, saves nothing. Storage failures are printed and dropped.
         boolean isFailed = ( data instanceof RegistrationResponse )
                 && !((RegistrationResponse) data).isSuccessful();
         if (isFailed) {
-            try {
-                DatabaseManager.getInstance(context).saveCheckIn(request);
-            } catch (StorageException error) {
-                error.printStackTrace();
-            }
+            saveCheckIns();
         }
     }
 
     @Override
     void persistRequest(String deviceId) {
-        // Saves the check-in with no condition; deviceId is not used.
-        try {
-            DatabaseManager.getInstance(context).saveCheckIn(request);
-        } catch (StorageException error) {
-            error.printStackTrace();
+        // Saves every check-in with no condition; deviceId is not used.
+        saveCheckIns();
+    }
+
+    private void saveCheckIns() {
+        // Each check-in is saved on its own, so one storage failure does not keep the rest out
+        // of DatabaseManager. Failures are printed and dropped.
+        for (CheckIn checkIn : requests) {
+            try {
+                DatabaseManager.getInstance(context).saveCheckIn(checkIn);
+            } catch (StorageException error) {
+                error.printStackTrace();
+            }
         }
     }
 
@@ -61,10 +76,8 @@
         clientDetails.setPlatform("Android");
         registration.setClientDetails(clientDetails);
         registration.setSdkVersion(PointServiceConstants.CURRENT_VERSION) ;
-        // The body carries a set holding only this check-in.
-        Set<CheckIn> registrations = new HashSet<CheckIn>();
-        registrations.add(request);
-        registration.setCheckIns(registrations);
+        // The body carries its own copy of every check-in this request was created with.
+        registration.setCheckIns(new HashSet<CheckIn>(requests));
 
         return new NetworkRequest(registration, 3);
     }
